The circular avatar helper can only return a bitmap as large as the source picture plus its ring. Once a view scales that bitmap to its own size, the ring is thick around a small picture and hair-thin around a large one. There is also nothing to draw for a person without a picture.

Callers should be able to ask for an avatar of an exact overall size, with the ring keeping the width they give and large pictures scaling down cleanly. They should also be able to get a matching avatar showing a name's initials. Existing calls must keep returning what they return now.

The present getRoundedBitmap takes the shorter side of the picture as size, cuts the centre square, and sets outSize to size plus twice borderWidth. Everything after that follows from outSize: the output bitmap, the centre and the white disc that forms the ring. The caller chooses the ring width but has no say in how large the result is, because that is dictated by whatever picture arrives.

That matters because the ring width is given in pixels of the output, not pixels on the screen. The profile screen converts 4 dp to pixels before calling, so it clearly thinks in screen units. Those units only survive if the bitmap is shown at its own size, and an avatar view probably scales it to fit instead.

Two inputs show the effect. With a ring of 12, a 100 by 100 picture gives an output of 124, and a 960 by 960 picture gives 984. Fitted into a 96 pixel view, the first ring shrinks to about 9.3 pixels and the second to about 1.2. The same argument therefore produces two visibly different avatars, and the larger one also takes a 984 by 984 ARGB_8888 bitmap to fill a small circle.

The cure is to let the caller state the overall diameter and derive the picture's share from it, instead of the other way round. I add an overload of getRoundedBitmap with a third argument, diameter. The inner size is the diameter minus twice the ring. For a diameter of 96 and a ring of 12 that is 72, and both example pictures now give a 96 by 96 bitmap with a ring exactly 12 pixels wide.

The alternative is to keep the single method and have callers scale borderWidth by the ratio of picture to view. That pushes awkward arithmetic into each caller, rounds the ring to a whole source pixel, and still allocates the oversized output. Scaling the finished bitmap afterwards is no better, since it shrinks the ring along with the picture.

The two-argument form has to stay, since the profile screen and the avatar loader both call it. I make it delegate with a diameter of size plus twice borderWidth, which is the present outSize. The inner size then equals size, the scale is 1, and the shader matrix reduces to the same translation by borderWidth. I turn bitmap filtering on for the picture paint, and with a scale of 1 and a whole-pixel offset it samples exactly on the source pixels, so it should not alter those results.

Scaling down needs some care. Bilinear filtering reads only a few neighbouring pixels, so going from 960 to 72 in one step skips most of the picture and leaves jagged detail in faces. I therefore halve the square while it is at least twice the target: 960 becomes 480, 240 and then 120, and the shader does the last step at 0.6. The 100 pixel picture is below 144, so it is not halved at all and is drawn at 0.72. When the sizes are equal the loop does not run, which keeps the old path free of extra work.

I leave the intermediate bitmaps to the garbage collector. Recycling them by hand is risky here because Bitmap.createBitmap may hand back the very bitmap it was given when the crop covers an immutable source completely. In that case the square belongs to the caller, and a recycle call would destroy a picture still in use elsewhere.

The new arguments allow one nonsensical combination: a ring so wide that nothing is left inside. A diameter of 24 with a ring of 12 leaves 0, which would make the scale zero and the matrix useless. I throw IllegalArgumentException with both numbers in the message. Returning an empty disc would hide a common slip, passing a view's width before layout while it is still 0. The two-argument form cannot run into this for a real picture, because its inner size is the picture's own shorter side.

The second half of the need is a person without a picture. A method that requires a Bitmap has no answer there, so I add getInitialsBitmap, which takes a name, the same ring width and diameter, and a typeface. It shares the disc and the inner-size calculation with the picture version, so the two kinds of avatar line up when they appear side by side. The typeface comes in as an argument, as in applyTypeface, so this class need not know where the app keeps its font.

For the letters I take the first character of the first word and, if there is more than one word, of the last. A name such as "ann marie lee" gives "AL", "ann" gives "A", and an empty, blank or null name gives "?". I read whole code points, so a character outside the basic plane is not cut in half. The split uses exactly the characters that trim removes, because a wider notion of whitespace could leave an empty first word after trimming and make codePointAt fail.

The fill colour is picked from a small fixed palette by the trimmed name's hash code, so one person keeps one colour between runs without anything being stored. String.hashCode can be negative, so I mask the sign bit before taking the remainder; Math.abs would still be negative for Integer.MIN_VALUE. The palette holds only dark tones, since the letters are white. I centre the letters on their measured bounds rather than on the font's ascent and descent, which leave room for accents and tails that capitals seldom use.

Some tidying follows from this. Matrix becomes a normal import instead of being spelled out in full inside the method, Rect joins it for measuring the text, and the class comment mentions initials. The comment on the two-argument method now says how large its result is, since that is the surprise that makes the other form worth choosing. Moving the avatar loader and the profile screen to a fixed diameter is a separate decision, because it alters what they display.

Tests should pin down the sizes first: the 100 and 960 pixel pictures both give 96 by 96 with a diameter of 96, while the two-argument call still gives 124 and 984. A solid red source makes the ring easy to check, with white at 6 pixels from the left on the middle row and red at the centre. A non-square picture should still show its middle, a diameter of 24 with a ring of 12 should throw, and the initials version should accept null and return the requested size. These need real graphics, so they probably belong in an instrumented test.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -25,7 +27,8 @@
 
 /**
  * Small view, bitmap and file helpers shared by the app's screens: typeface application, the
- * characters names may not hold, rounding, circular avatars and a few clean-up steps.
+ * characters names may not hold, rounding, circular avatars (from a picture or from a name's
+ * initials) and a few clean-up steps.
  */
 public class ViewUtils {
     /**
@@ -39,6 +42,17 @@
      */
     public static final char[] INVALID_NAME_CHARS = {' ', '/', '\\', ':', '*', '?', '"', '\'', '<', '>', '|',
             '#', '%', '&', '+', ',', ';', '=', '@', '[', ']', '{', '}', '$', '!', '^', '~', '`', '.'};
+
+    /**
+     * Fill colours of initials avatars, all dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457,
+            0xFF00695C, 0xFF4E342E, 0xFFBF360C, 0xFF37474F};
+
+    /**
+     * Text size of the initials as a share of the circle inside the ring.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.42f;
 
     /**
      * Sets typeface on view when it is a TextView (buttons and edit texts included) and on every
@@ -93,30 +107,75 @@
 
     /**
      * Returns the centre square of bitmap cut to a circle, inside a white ring borderWidth pixels
-     * wide.
+     * wide. The ring goes around the picture, so the result is as large as the picture's shorter
+     * side plus twice borderWidth.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int borderWidth) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return getRoundedBitmap(bitmap, borderWidth, shorterSide + 2 * borderWidth);
+    }
+
+    /**
+     * Returns the centre square of bitmap scaled and cut to a circle, inside a white ring
+     * borderWidth pixels wide. The result is diameter pixels wide and high, ring included,
+     * whatever the size of bitmap.
+     *
+     * @throws IllegalArgumentException when the ring leaves no room for the picture
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int borderWidth, int diameter) {
+        int innerSize = getInnerSize(borderWidth, diameter);
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
-
-        int outSize = size + 2 * borderWidth;
-        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+        Bitmap square = shrinkInHalves(Bitmap.createBitmap(bitmap, x, y, size, size), innerSize);
+
+        Bitmap output = createDisc(diameter, Color.WHITE);
         Canvas canvas = new Canvas(output);
-        float centre = outSize / 2f;
-
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
-        canvas.drawCircle(centre, centre, centre, borderPaint);
+        float centre = diameter / 2f;
 
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setTranslate(borderWidth, borderWidth);
+        float scale = (float) innerSize / square.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(borderWidth, borderWidth);
+        imagePaint.setFilterBitmap(true);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
-        canvas.drawCircle(centre, centre, size / 2f, imagePaint);
+        canvas.drawCircle(centre, centre, innerSize / 2f, imagePaint);
+        return output;
+    }
+
+    /**
+     * Returns an avatar for someone without a picture: the initials of name in white on a coloured
+     * circle, inside the same ring and at the same size as getRoundedBitmap gives for borderWidth
+     * and diameter. The same name always gets the same colour; an empty name shows "?".
+     *
+     * @throws IllegalArgumentException when the ring leaves no room for the initials
+     */
+    public static Bitmap getInitialsBitmap(String name, int borderWidth, int diameter, Typeface typeface) {
+        int innerSize = getInnerSize(borderWidth, diameter);
+        String trimmedName = name != null ? name.trim() : "";
+        String initials = getInitials(trimmedName);
+
+        Bitmap output = createDisc(diameter, Color.WHITE);
+        Canvas canvas = new Canvas(output);
+        float centre = diameter / 2f;
+
+        // the mask keeps the index positive for negative hash codes
+        int colorIndex = (trimmedName.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(INITIALS_COLORS[colorIndex]);
+        canvas.drawCircle(centre, centre, innerSize / 2f, fillPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(innerSize * INITIALS_TEXT_SCALE);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, centre, centre - bounds.exactCenterY(), textPaint);
         return output;
     }
 
@@ -181,4 +240,56 @@
             ((Activity) context).overridePendingTransition(R.anim.fly_fade_in, R.anim.fly_fade_out);
         }
     }
+
+    /**
+     * Width of the circle left inside a ring borderWidth wide on an avatar diameter wide.
+     */
+    private static int getInnerSize(int borderWidth, int diameter) {
+        int innerSize = diameter - 2 * borderWidth;
+        if (innerSize <= 0) {
+            throw new IllegalArgumentException("Ring of " + borderWidth + " leaves no room in diameter " + diameter);
+        }
+        return innerSize;
+    }
+
+    /**
+     * Returns a transparent square bitmap with a circle of the given colour filling it.
+     */
+    private static Bitmap createDisc(int diameter, int color) {
+        Bitmap disc = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        new Canvas(disc).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+        return disc;
+    }
+
+    /**
+     * Halves square until it is less than twice targetSize wide; one big filtered step would skip
+     * pixels and look jagged.
+     */
+    private static Bitmap shrinkInHalves(Bitmap square, int targetSize) {
+        Bitmap current = square;
+        while (current.getWidth() / 2 >= targetSize) {
+            int half = current.getWidth() / 2;
+            current = Bitmap.createScaledBitmap(current, half, half, true);
+        }
+        return current;
+    }
+
+    /**
+     * First letters of the first and last word of an already trimmed name, in upper case.
+     */
+    private static String getInitials(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "?";
+        }
+        // the same characters trim() removes, so no word is empty
+        String[] words = trimmedName.split("[\\x00-\\x20]+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
